The downloaded-templates screen trusts the database alone. A record with downloadFlag 1 is listed even when its file is gone from storage, for example after being cleared by the system or removed by hand. Choosing the first action on such a row still sends the user through the ad flow and then tries to open a file that no longer exists. The screen should list only entries whose file is really there. A missing file should get a short message instead of the ad detour, and the stale row should then leave the list.

Today refreshList builds the list in one step. It loads every MubanEntityVo through LitePal.findAll and keeps those with getDownloadFlag equal to 1. The flag is the only condition. Nothing checks that the path returned by getLocalFilePath points at anything. The record and the file are separate things, though. The delete branch of onActionChosen removes them one after the other, which shows they can drift apart. A file can also vanish without this screen knowing.

When a listed file is missing, tapping the row and choosing index 0 stores the item in selectedItem and calls showAdOrContinue. adClose later hands the path straight to FileOpener.open. The user has sat through an ad, or at least the ad path, and at the end the thing they asked for cannot be opened. What FileOpener does with a missing path still has to be checked. At best it fails quietly; at worst the outside viewer it probably starts reports an error of its own. In both cases the screen keeps showing the same broken row.

Take three stored templates with flags 1, 0, 1, where the third one's file has been deleted from storage. Under the present lines the adapter gets two rows. Tapping the second and choosing the first action runs the ad flow and then calls FileOpener.open with a path that does not exist. Under the new lines refreshList gives one row, because the third record fails the file check. If the file disappears while the screen is already open, choosing the first action on that row shows a toast and rebuilds the list instead of starting the ad.

I put the existence test in one private helper, isFilePresent, so the list filter, the pre-ad check and the post-ad check all agree. It treats a null or zero-length path as absent. Otherwise it builds a java.io.File and requires both exists() and isFile(), so a directory left at the stored path does not count as a downloaded template. This needs imports for java.io.File and android.widget.Toast. Both come from the platform, so no new library is involved.

I check in three places, not one, because each covers a different moment. The filter in refreshList keeps stale rows off the screen when it is built. The check at the top of the which == 0 branch covers a file that disappears while the screen is open. It returns before selectedItem is set and before showAdOrContinue, so no ad is shown for something that cannot be opened. The check in adClose covers the window during the ad itself. That window is short but real, since the user may leave the app while an ad plays.

In adClose I copy selectedItem into a local and clear the field before deciding anything. That keeps the documented "opens once" behaviour on both outcomes: a second ad close on this screen still opens nothing, whether or not the file was found. The doc comment above the method gets one more clause about the missing-file case, and the comment in refreshList about flags 1, 0, 1 showing two rows gains the condition that their files exist.

I considered deleting the stale database rows automatically inside refreshList. I chose only to hide them. The delete branch shows that removing a record is a deliberate user action here, and a record whose file is briefly unavailable should not lose its data as a side effect of drawing a list. Calling item.delete() during a read would also mix writes into a method that currently only reads. The cost is that a hidden stale record can no longer be deleted from this screen. It is harmless: it takes up no storage beyond a database row.

The toast text is in Chinese, like the title and the dialog labels, and says the file is missing and should be downloaded again. I used Toast.LENGTH_SHORT so it does not linger over the list. After the toast both paths call refreshList, so the row disappears at once instead of staying until the screen is rebuilt. The empty view set through Q already covers the case where the missing file was the last entry, because refreshList then passes null to T, as it did before.

The delete branch stays as it is. It already removes the row and then calls FileUtils.deleteFile. For an item that passed the filter the file existed when the list was built. If it vanished since, deleting a missing file is probably a no-op in FileUtils, and the record goes away as the user asked.

A test should pin down the following. refreshList shows only records with flag 1 whose path names an existing regular file, so a null path, an empty path, a directory and a missing file are all excluded. Choosing index 0 on a row whose file was removed after listing leaves selectedItem null and does not reach showAdOrContinue. An adClose after the file vanished mid-ad does not call FileOpener.open, clears selectedItem and refreshes the list. The normal path, where the file exists throughout, still opens it exactly once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.prilaria.word.entity.MubanEntityVo;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,14 @@
         // the second.
         if (which == 0) {
 
+            // The file may have gone away since the list was built; say so and drop the stale
+            // row instead of sending the user through the ad flow for nothing.
+            if (!isFilePresent(item)) {
+                Toast.makeText(this, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                refreshList();
+                return;
+            }
+
             // The item is stored rather than opened now; adClose picks it up after the ad flow.
             selectedItem = item;
 
@@ -103,21 +113,29 @@
 
     /**
      * Opens whichever item was last chosen, once: selectedItem is cleared, so a later ad close on
-     * this screen opens nothing.
+     * this screen opens nothing. If the file vanished during the ad, a message is shown and the
+     * list is reloaded instead.
      */
     @Override
     public void adClose(AdCloseEvent closeEvent) {
         super.adClose(closeEvent);
         if (selectedItem != null) {
-            FileOpener.open(this, selectedItem.getLocalFilePath());
+            MubanEntityVo item = selectedItem;
             selectedItem = null;
+            if (isFilePresent(item)) {
+                FileOpener.open(this, item.getLocalFilePath());
+            } else {
+                Toast.makeText(this, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                refreshList();
+            }
         }
     }
 
     private void refreshList() {
 
-        // Reads every stored template and keeps only those with downloadFlag equal to 1. For
-        // example, flags 1, 0, 1 show two rows.
+        // Reads every stored template and keeps only those with downloadFlag equal to 1 whose
+        // file is still on disk. For example, flags 1, 0, 1 show two rows when both files exist,
+        // and one row when one of them has been removed.
         List<MubanEntityVo> templates = LitePal.findAll(MubanEntityVo.class);
 
         List<MubanEntityVo> downloaded = null;
@@ -126,7 +144,7 @@
             downloaded = new ArrayList<>();
 
             for (MubanEntityVo item : templates) {
-                if (1 == item.getDownloadFlag()) {
+                if (1 == item.getDownloadFlag() && isFilePresent(item)) {
                     downloaded.add(item);
                 }
             }
@@ -144,6 +162,19 @@
     }
 
 
+    /**
+     * Whether the item's stored path names an existing regular file. A missing or empty path
+     * counts as absent.
+     */
+    private boolean isFilePresent(MubanEntityVo item) {
+        String path = item.getLocalFilePath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
     private void showActionDialog(MubanEntityVo item) {
         // The order matters: index 0 goes through the ad path and opens the file, and index 1
         // deletes.
